The local video and image folder screen always lays its thumbnails out in three columns, whatever the device orientation. When a phone or tablet is turned sideways, the same three tiles stretch across the much wider screen and become oversized, so far fewer items fit on screen. The grid should show more columns in landscape and go back to three in portrait, including when the device is rotated while the screen is open. The audio list should stay a single column. Scrolling, clicks and the empty view should behave as they do now.

Today `setupList` decides the column count once, from the module type alone. Audio gets 1 column and video and image get 3. That value goes into `new GridLayoutManager(this.appContext, fullSpan)`, and the same captured value is what the `SpanSizeLookup` returns for full-row items. Nothing looks at the screen shape. The fragment does read the orientation near the end of `onActivityCreated`, but it stores it in a local `orientation` variable that is never used, so that line has no effect. The gap is plain: the code already asks for the orientation and then ignores it.

The result is easy to picture. In portrait on a phone, three columns of thumbnails is a sensible density. In landscape the recycler is roughly twice as wide, so each of the three tiles is about twice as large, and only a row or two fits on screen. For an image folder with hundreds of pictures that wastes a lot of space.

I want the column count to come from one small helper that takes a `Configuration`. For `Local.Audio` it returns 1, as it does today. Otherwise it returns a landscape count when `orientation` is `ORIENTATION_LANDSCAPE` and the current three when it is not. I'll keep both grid counts as named constants next to the fields, so the portrait value of 3 stays obviously the same as before. With five columns in landscape, the tiles come out close to the portrait tile size on a typical phone.

There are two ways the orientation can change while this screen exists, and I cover both. If the activity is recreated on rotation, the fragment runs through `onActivityCreated` again. `LoadTask` then runs and calls `setupList`, which now asks the helper with `getResources().getConfiguration()`, so the new grid starts with the right count. `setupList` is only reached from `onPostExecute` after the `isAdded()` check, so reading resources there is safe. If the host activity handles the configuration change itself, the fragment gets `onConfigurationChanged` instead and nothing is rebuilt. So I override it. When a layout manager already exists and the computed count differs from `getSpanCount()`, I call `setSpanCount` and then `invalidateItemDecorations()`. `GridEqualSpacingDecoration` probably derives its insets from the layout manager's span count, so it needs to recompute them. `setSpanCount` already requests a layout, so I don't need to do anything more.

The `SpanSizeLookup` needs to change too. It currently returns the captured `fullSpan` for view type 0. If the span count changes later, a fixed number could disagree with the layout manager, and a span size larger than the span count makes `GridLayoutManager` throw. Returning `layoutManager.getSpanCount()` keeps full-row items correct in every orientation. In this fragment all items are built with `viewType = 1`, so today this only matters for safety. Once the lookup no longer needs it, the `fullSpan` local can go.

I considered a rule based on width, for example dividing `screenWidthDp` by a target tile width. It would adapt better to tablets, but it is a larger behavioural change. It would also make the portrait count vary between devices, which the task does not ask for. Orientation is what the existing code already reaches for, so it is the smaller and more predictable step. The unused `orientation` line in `onActivityCreated` goes away because the helper takes over that job.

In `onConfigurationChanged` I check for nulls. The callback can arrive before `LoadTask` has finished, when `layoutManager` and `module` are still null. In that case there is nothing to resize, and `setupList` will pick up the current configuration when it runs. I wrap the body in the same try/catch with `PixelLog.logException` that `onActivityCreated` uses, so a layout problem is logged rather than crashing the screen. The audio case never changes: the helper returns 1 in both orientations, so the guard `getSpanCount() != columns` skips the update entirely.

Two examples make the result concrete. An image folder opened in portrait: before, 3 columns; after, the helper sees a non-landscape orientation and returns 3, so nothing changes. The same folder opened in landscape: before, 3 columns with oversized tiles; after, 5 columns. If the user then rotates back to portrait in an activity that handles config changes itself, the span count goes from 5 to 3 and the decorations are recomputed. An audio folder gives 1 column in every case, before and after.

Nothing else about the list moves. The adapter and its layouts, the top and bottom padding from `hasTabBar()`, the click and long-click support, and the empty-view logic are untouched. `openItem` still builds the image path list from the adapter in order, so the selected position still matches. Callers construct the fragment the same way, and the test that reads `fragment.adapter.getItem(0)` still sees the same items in the same order.

A test should pin down a few things. The span count is 3 for an image module in portrait and 5 in landscape. An audio module stays at 1 in both. Calling `onConfigurationChanged` with a landscape configuration after the list is set up moves the layout manager to 5 columns. Calling it before the load finishes does nothing and does not throw.

@@ -1,6 +1,7 @@
 package app.explore;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,10 @@
     public long moduleId;
     public GridLayoutManager layoutManager;
     public MediaStoreItem mediaItem;
+
+    // Number of grid columns for video and image folders
+    private static final int GRID_COLUMNS_PORTRAIT = 3;
+    private static final int GRID_COLUMNS_LANDSCAPE = 5;
     // =====================================================================================================================
     //  Fragment methods
     // =====================================================================================================================
@@ -110,8 +115,6 @@
             }
 
             new LoadTask().execute();
-
-            int orientation = this.getActivity().getResources().getConfiguration().orientation;
         } catch (Exception ex) {
             PixelLog.logException(ex);
         }
@@ -156,16 +159,15 @@
         } else {
             this.adapter = new LocalMediaAdapter(this.appContext, items, R.layout.media_local_file);
         }
-        // Set up the layout manager.
-        final int fullSpan = this.module.getType().equals("Local.Audio") ? 1 : 3;
-        this.layoutManager = new GridLayoutManager(this.appContext, fullSpan);
+        // Set up the layout manager. The column count follows the current orientation.
+        this.layoutManager = new GridLayoutManager(this.appContext, getColumnCount(getResources().getConfiguration()));
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                   @Override
                   public int getSpanSize(int position) {
                       // Items of view type 0 take the whole row
                       if (items != null && items.get(position).viewType == 0) {
-                          return fullSpan;
+                          return layoutManager.getSpanCount();
                       } else {
                           return 1;
                       }
@@ -208,6 +210,39 @@
         super.onResume();
         if (!this.appContext.skipResumeUpdate) {
             mainActivity.updateOnResume();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        try {
+            // The list is not set up until the load task has finished
+            if (this.layoutManager == null || this.module == null) {
+                return;
+            }
+
+            int columns = getColumnCount(newConfig);
+            if (this.layoutManager.getSpanCount() != columns) {
+                this.layoutManager.setSpanCount(columns);
+                this.recyclerView.invalidateItemDecorations();
+            }
+        } catch (Exception ex) {
+            PixelLog.logException(ex);
+        }
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        // Audio is a single column list in every orientation
+        if (this.module.getType().equals("Local.Audio")) {
+            return 1;
+        }
+
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return GRID_COLUMNS_LANDSCAPE;
+        } else {
+            return GRID_COLUMNS_PORTRAIT;
         }
     }
 
